The color divider type only hands out blank state objects, and only through a protected method, so a divider of a known length and color has to be filled in piecemeal. Let callers obtain one with both already set in a single step.

Today createState is the one place here that makes a divider's state. It is protected, takes no arguments and returns a bare new OrientedWidget. Code that wants a divider of a certain length and color therefore has to obtain a state some other way and then set length (7736) and color (7737) separately, probably through the id-keyed dispatchers the header describes. That is awkward for two values that nearly every divider needs, and a forgotten color goes unnoticed.

I want a public method on the descriptor, createDivider, taking the length and the color and returning the finished state. It builds on createState instead of calling the constructor itself, so the class getStateClass promises is still instantiated in one spot. Widening createState to public would expose the blank object but not solve the two-step setup, and giving it parameters would break its role as the no-argument hook. I use setLength and setColor instead of assigning the fields, so whatever those setters do also happens for a new divider; on a fresh object with no listeners that is probably little more than storing the value.

Take a length of 120 and an opaque red. At present createState gives an OrientedWidget carrying neither, and both have to follow by hand. With createDivider(120, red) the returned object has had both applied. A length of 0 or -5 is passed on unchanged, because I see no reason for this method to be stricter than the property itself. A null color trips an AssertionError when assertions are enabled, through the same Assertions4 check style the type uses; with assertions off it goes straight to setColor. Color style and selection are left as a new OrientedWidget has them.

The header comment sums up what the type offers, so it should mention the new entry point. A test should pin down that getLength and getColor on the result return the arguments, that two calls yield distinct objects, and that a null color is rejected under assertions. createState itself keeps its signature and result, so existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Singleton type descriptor for a divider widget whose per-instance state lives in OrientedWidget
  * objects. It lazily builds four static parameter descriptors, length (id 7736), color (7737),
  * color_style (10523) and is_selected (7738), and adds them after the base parameters when
- * properties are registered. The accessors further down are id-keyed dispatchers. Each takes a
+ * properties are registered. createDivider returns a new state object with its length and color
+ * already set. The accessors further down are id-keyed dispatchers. Each takes a
  * state object and a parameter id, handles this type's ids plus a few base ids by calling the
  * matching field or method on the state, and hands every other id to the superclass.
  */
@@ -75,6 +76,22 @@
       return new OrientedWidget();
    }
 
+   /**
+    * Creates the state for a divider of the given length and color. Both go through the state's
+    * setters, and everything else keeps the value a new OrientedWidget starts with. The length is
+    * not limited here, just as the length parameter imposes no limit.
+    */
+   public OrientedWidget createDivider(long length, Color color) {
+      if (!assertionsDisabled && !Assertions4.check(color != null)) {
+         throw new AssertionError();
+      } else {
+         OrientedWidget state = this.createState();
+         state.setLength(length);
+         state.setColor(color);
+         return state;
+      }
+   }
+
    @Override
    public boolean isAnimated() {
       return false;
